The slide menu can only be moved by dragging. The host app has no way to open, close or toggle it from code, for example from a toolbar button, and cannot tell when it has finished opening or closing. Dragging cannot be turned off either. While the menu is open, tapping the strip of content still showing goes to the content instead of closing the menu, as users expect. The menu should offer open, close and toggle calls, animated or immediate, report finished page changes, allow sliding to be disabled, and close on a tap on the exposed content.

Today the view keeps two panes, the menu at child 0 and the content at child 1, and page indexes equal child indexes. Page 0 rests at scrollX equal to minus the menu width and page 1 at scrollX 0. The only ways to move between them are a finger drag, whose release goes through the velocity check or snapToNearestPage, and dispatchUnhandledMove for focus keys. Both end in the protected scrollToPage. A host activity that wants a hamburger button has no public entry point. getCurrentPage is public, but the view never tells anyone when it changes. computeScroll quietly assigns currentPage once the scroller is done.

The passThrough flag is checked at the top of both onInterceptTouchEvent and onTouchEvent, yet nothing ever sets it. The code already has a way to hand every touch to the panes, but no switch to turn it on. I will expose it as setSlidingEnabled and isSlidingEnabled, which simply invert passThrough. Disabling in the middle of a drag would leave scrollState stuck at scrolling and the panes parked halfway. So when disabling while scrollState is not none, I reset it and call snapToNearestPage, the same settle the release path uses. I also clear the tap flag described below.

For the public calls I add openMenu, closeMenu and toggleMenu, each taking an animate flag, and isMenuOpen. Animated calls go through the existing scrollToPage, so they get the same clamping, focus clearing and duration of twice the distance in milliseconds. Immediate calls need a separate path, because scrollToPage always starts the scroller and relies on computeScroll to commit the page. That would leave currentPage wrong until the next draw. The new private jumpToPage clamps the page, aborts any running scroller and drops pendingPage. It clears focus the same way scrollToPage does, sets currentPage directly, calls scrollTo and disables the drawing cache. isMenuOpen looks at pendingPage when one is pending, so a toggle pressed during an animation reverses it instead of repeating it.

One real trap is timing. scrollToPage computes its target from getChildAt(0).getWidth(), which is 0 until the first layout. An openMenu(false) called from onCreate would then scroll to 0 while claiming page 0. An animated open would run a zero-length scroll and commit page 0 with the menu hidden. I add a small helper, getMenuPaneWidth, that returns the pane width once it exists and falls back to the menuWidth field, the width initPanes gives the pane. scrollToPage and jumpToPage both use it, and I update the comment on the delta line to match. On top of that, onLayout now puts the scroll position back at (currentPage - 1) times the menu's measured width whenever the view is at rest. At rest means the scroller is finished, no page is pending and no drag is active. This also keeps the panes aligned if the menu's measured width differs from menuWidth, or after a size change. The rest condition matters: without it, a relayout during a drag or fling would yank the panes.

For notifications I add a nested OnPageChangeListener interface with one method, onPageChanged, which receives the SlideMenu and the new page. A setter stores the listener. It fires from two places: computeScroll, where pendingPage is committed, and jumpToPage. In both it fires only when the committed page differs from the previous one. That way a snap back to the page you started on, or closeMenu on an already closed menu, stays silent. I also add PAGE_MENU and PAGE_CONTENT constants, equal to 0 and 1, so callers can compare the reported page without magic numbers. The constructor and the existing fling branches keep their literals, since their behaviour does not change.

Tap to close is the most delicate part because of how interception works. In onInterceptTouchEvent on ACTION_DOWN I set closeOnTap when three things hold: currentPage is the menu, no page is pending, and x is at least minus getScrollX. With the menu open the content child is drawn starting at minus scrollX, so that inequality exactly picks out the uncovered content strip. The return value becomes scrollState not none, or closeOnTap. Intercepting the down means the content's clickable children never see this gesture, which is right, because the content is mostly covered. I rewrite the comment above the return, since the old one said we only intercept in drag mode.

Once the down is intercepted, onInterceptTouchEvent is no longer consulted for the rest of the gesture. Its move branch therefore cannot promote the gesture to a drag. Without extra handling, a user who grabs the content strip to slide the menu shut would get nothing until lifting the finger. So onTouchEvent's ACTION_MOVE first checks for a pending closeOnTap while scrollState is still none. If the horizontal distance from downX exceeds touchSlop, it clears the flag, sets scrolling and enables the drawing cache, and the existing scroll code then follows the finger. If only the vertical distance from downY exceeds slop, it just clears the flag, so a vertical swipe is not taken as a tap. downY is the value the intercept recorded on the same down.

On ACTION_UP the existing scrolling branch stays as it is. A new else branch calls closeMenu(true) when closeOnTap survived. After both branches the flag is reset, and ACTION_CANCEL resets it as well. A tap inside the menu itself leaves closeOnTap false and behaves as before. When sliding is disabled, both touch handlers return early through passThrough, so tap to close is off as well. That is consistent: the panes then get every touch, and the host moves the menu through the public calls.

Take a menu width of 300 with the menu open, so scrollX is -300. A tap at x 350 today is not intercepted, because the scroller is finished and scrollState stays none. The content's clickable pane swallows the tap and the menu stays open. With the change, 350 is at least 300, so the down is intercepted. The up calls scrollToPage(1), which gives delta 0 minus -300, or 300, over 600 ms. computeScroll then commits page 1 and the listener receives 1. A tap at x 100 lands in the menu, is not intercepted and goes to the menu's children as before.

A second case: openMenu(false) runs before the first layout. Today there is no such call. With the change, the pane width is still 0, so the helper returns menuWidth, say 300. jumpToPage sets currentPage to 0, scrolls to -300 and notifies the listener with 0 once. When layout runs, the rest position is (0 - 1) times the measured width of 300, which equals the current scrollX, so nothing moves. If the pane had measured 280 instead, onLayout would correct scrollX to -280.

Edge cases beyond those: toggleMenu during an animated close targets the pending page 1, so isMenuOpen is false and the toggle opens the menu, with scrollToPage restarting from the current scrollX. An immediate jump during an animation aborts the scroller and clears pendingPage, so computeScroll later finds nothing to commit and cannot override the jump. dispatchUnhandledMove and the fling thresholds are untouched.

The existing use constructs a SlideMenu, calls computeScroll and reads getCurrentPage. On a fresh view the scroller is finished and pendingPage is -1, so computeScroll still does nothing and the page stays 1. Tests should pin that down, and also check the following. openMenu(false) yields page 0, isMenuOpen true and exactly one listener call with 0. closeMenu(false) on a closed menu yields no call. toggleMenu(false) twice returns to page 1. setSlidingEnabled(false) makes isSlidingEnabled false. After openMenu(true) and a finished scroll, computeScroll commits page 0 and notifies once.

@@ -35,10 +35,18 @@
     public static final int SCROLLING_INDICATOR_NONE=0;
     public static final int SCROLLING_INDICATOR_SCROLLING=1;
     
+    // Page indexes, equal to child indexes
+    public static final int PAGE_MENU=0;//菜单栏
+    public static final int PAGE_CONTENT=1;//子项内容项
+    
     private int touchSlop;
     private float downX,downY;
 
-    private boolean passThrough;//是否传递触摸事件
+    private boolean passThrough;//是否传递触摸事件, set through setSlidingEnabled(false)
+    
+    private boolean closeOnTap;//菜单打开时，点击内容区域关闭菜单
+    
+    private OnPageChangeListener onPageChangeListener;//页面切换监听
     
     private VelocityTracker velocityTracker;//计算手指点击速度，子项左右滑动的快、慢
     
@@ -102,6 +110,16 @@
         content.layout(0, 0,
                 content.getMeasuredWidth(),
                 content.getMeasuredHeight());//从0，0开始
+        
+        // At rest, keep the scroll position in step with currentPage, for instance after
+        // openMenu(false) before the first layout or after a size change.
+        if (scroller.isFinished() && pendingPage == -1
+                && scrollState == SCROLLING_INDICATOR_NONE) {
+            int restX = (currentPage - 1) * menu.getMeasuredWidth();
+            if (getScrollX() != restX) {
+                scrollTo(restX, 0);
+            }
+        }
     }
     
     @Override
@@ -138,6 +156,11 @@
                 downY = y;
                 longPressPending = true;
 
+                // With the menu open, a touch on the uncovered strip of content belongs to this
+                // view: a tap closes the menu and a drag moves it.
+                closeOnTap = currentPage == PAGE_MENU && pendingPage == -1
+                        && x >= -getScrollX();
+
                 // Check if the scroller was at a rest point, and if not, it
                 // must've been trying to flingscroll, so mark as flingscrolling.
                 if (scroller.isFinished()) {
@@ -188,10 +211,10 @@
             }
         }
         /*
-         * The only time we want to intercept motion events is if we are in the
-         * drag mode.
+         * We intercept motion events in the drag mode, and from the down on
+         * when it lands on the content strip beside the open menu.
          */
-        return scrollState != SCROLLING_INDICATOR_NONE;
+        return scrollState != SCROLLING_INDICATOR_NONE || closeOnTap;
     }
 
     /** 子项容器滑动时，开启绘图cache*/
@@ -266,11 +289,28 @@
                         this.velocityTracker.recycle();
                         this.velocityTracker = null;
                     }
+                } else if (closeOnTap) {
+                    // A tap on the content strip while the menu is open closes the menu.
+                    closeMenu(true);
                 }
+                closeOnTap = false;
                 scrollState = SCROLLING_INDICATOR_NONE;
                 break;
 
             case MotionEvent.ACTION_MOVE:
+
+                if (closeOnTap && scrollState == SCROLLING_INDICATOR_NONE) {
+                    // onInterceptTouchEvent is not asked again once the down was taken, so the
+                    // drag is started here.
+                    if (Math.abs(x - downX) > touchSlop) {
+                        closeOnTap = false;
+                        scrollState = SCROLLING_INDICATOR_SCROLLING;
+                        enableDrawingCache();
+                    } else if (Math.abs(ev.getY() - downY) > touchSlop) {
+                        // A vertical swipe is not a tap.
+                        closeOnTap = false;
+                    }
+                }
 
                 if (scrollState == SCROLLING_INDICATOR_SCROLLING) {
                     // Scroll to follow the motion event
@@ -298,6 +338,7 @@
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
+                closeOnTap = false;
                 scrollState = SCROLLING_INDICATOR_NONE;
                 break;
         }
@@ -313,10 +354,14 @@
             scrollTo(scroller.getCurrX(), scroller.getCurrY());
         } else if (pendingPage != -1) {
 			// scrolling finished, so update the page we are currently at now
+			int previousPage = currentPage;
 			currentPage = Math
 					.max(0, Math.min(pendingPage, getChildCount() - 1));
 			pendingPage = -1;
 			disableDrawingCache();
+			if (currentPage != previousPage) {
+				notifyPageChanged();
+			}
 		}
     }
     
@@ -339,6 +384,99 @@
     /** Returns the index of the currently displayed screen, 返回当前item*/
     public int getCurrentPage() {
         return currentPage;
+    }
+    
+    /** 菜单栏是否打开，或正在滚动到打开 */
+    public boolean isMenuOpen() {
+        int page = pendingPage != -1 ? pendingPage : currentPage;
+        return page == PAGE_MENU;
+    }
+    
+    /**
+     * 打开菜单栏
+     * 
+     * @param animate true scrolls to the menu, false jumps there at once.
+     */
+    public void openMenu(boolean animate) {
+        showPage(PAGE_MENU, animate);
+    }
+    
+    /**
+     * 关闭菜单栏，显示子项内容
+     * 
+     * @param animate true scrolls to the content, false jumps there at once.
+     */
+    public void closeMenu(boolean animate) {
+        showPage(PAGE_CONTENT, animate);
+    }
+    
+    /** 切换菜单栏的打开/关闭 */
+    public void toggleMenu(boolean animate) {
+        showPage(isMenuOpen() ? PAGE_CONTENT : PAGE_MENU, animate);
+    }
+    
+    /**
+     * 是否允许手指左右滑动. When disabled, touches go straight to the panes and the menu
+     * moves only through openMenu, closeMenu and toggleMenu.
+     */
+    public void setSlidingEnabled(boolean enabled) {
+        passThrough = !enabled;
+        closeOnTap = false;
+        if (!enabled && scrollState != SCROLLING_INDICATOR_NONE) {
+            // A drag cut short is settled on the nearer page.
+            scrollState = SCROLLING_INDICATOR_NONE;
+            snapToNearestPage();
+        }
+    }
+    
+    public boolean isSlidingEnabled() {
+        return !passThrough;
+    }
+    
+    /** 设置页面切换监听, called once a move to another page has finished. */
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        onPageChangeListener = listener;
+    }
+    
+    private void showPage(int page, boolean animate) {
+        if (animate) {
+            scrollToPage(page);
+        } else {
+            jumpToPage(page);
+        }
+    }
+    
+    /** 不滚动，直接跳到另一个子项 */
+    private void jumpToPage(int page) {
+        page = Math.max(0, Math.min(page, getChildCount() - 1));
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        pendingPage = -1;
+        View focusedChild = getFocusedChild();
+        if (focusedChild != null && page != currentPage
+                && focusedChild == getChildAt(currentPage)) {
+            focusedChild.clearFocus();
+        }
+        int previousPage = currentPage;
+        currentPage = page;
+        scrollTo((page - 1) * getMenuPaneWidth(), 0);
+        disableDrawingCache();
+        if (currentPage != previousPage) {
+            notifyPageChanged();
+        }
+    }
+    
+    /** 菜单栏宽度. Before the first layout the pane has no width yet, so menuWidth is used. */
+    private int getMenuPaneWidth() {
+        int width = getChildAt(0).getWidth();
+        return width > 0 ? width : menuWidth;
+    }
+    
+    private void notifyPageChanged() {
+        if (onPageChangeListener != null) {
+            onPageChangeListener.onPageChanged(this, currentPage);
+        }
     }
     
     @Override
@@ -375,8 +513,8 @@
             focusedChild.clearFocus();
         }
         // Target scrollX is (nextPage-1)*menuWidth. With menuWidth 300 and scrollX 0, page 0 gives
-        // delta -300.
-        int delta = ((nextPage - 1) * getChildAt(0).getWidth())
+        // delta -300. Before the first layout the menuWidth field gives the width.
+        int delta = ((nextPage - 1) * getMenuPaneWidth())
                 - getScrollX();
         // Duration is twice the distance in ms, so 300 px takes 600 ms.
         scroller.startScroll(getScrollX(), 0, delta, 0, Math.abs(delta) * 2);
@@ -395,4 +533,15 @@
             scrollToPage(nextScreen);
         }
     }
+    
+    /** 页面切换监听 */
+    public interface OnPageChangeListener {
+        /**
+         * Called once the menu has settled on another page.
+         * 
+         * @param slideMenu the menu that moved
+         * @param page PAGE_MENU or PAGE_CONTENT
+         */
+        void onPageChanged(SlideMenu slideMenu, int page);
+    }
 }
